The base tax code lookup can be narrowed by address type, but product, aptitude and process conditions always go out empty, so callers cannot match on them. Let callers optionally supply these as "taxProduct", "taxAptitude" and "taxProcess" in the param map; lookups without them must stay unchanged.

The lookup prepares one list per kind of condition. The tax type list gets a value, and the address list takes a map supplied under "addressType" or a default. The product, aptitude and process lists are simply created empty, and the comment above them says they are sent that way. Whatever a caller knows about the product or the process is therefore lost, and the match is probably broader than it needs to be.

I want these three conditions to follow the convention "addressType" already sets: a map of Long to Long under a fixed key in param, used as is. Unlike the address, they have no sensible default, so an absent condition has to remain an empty list and not become a list holding null or an empty map. The three cases are identical apart from the key, so one small private method that reads a key and returns the list is better than repeating the check three times. Accepting a whole list per key would be more flexible, but it would differ from how the address condition is passed.

With param holding "taxProduct" as {11=22}, taxProductList is [] today and becomes [{11=22}], while the aptitude and process lists stay [] if their keys are missing. With none of the keys, or with a null or empty param, all three are [] both before and after. An empty map under a key also yields []. A value that is not a map fails on the cast, which I accept as a caller mistake. I should still check that no existing caller already puts something else under these keys.

AdditionalTaxCallService, CacheCallService and DefaultCallService each override callTaxCodeAndBackResult, so they do not pick this up unless they delegate to the base method; extending them is separate work. A test should pin down the single-key case, the no-key case and the empty map, checking the lists that reach the service.

@@ -251,10 +251,11 @@
         // param "taxtype".
         List<Long> taxTypeList = new ArrayList<>(16);
         taxTypeList.add(taxcodeResultDto.getTaxtype());
-        // The product, aptitude and process conditions are sent as empty lists.
-        List<Map<Long, Long>> taxProductList = new ArrayList<>(8);
-        List<Map<Long, Long>> taxAptitudeList = new ArrayList<>(8);
-        List<Map<Long, Long>> processList = new ArrayList<>(8);
+        // The product, aptitude and process conditions are optional. Each is an empty list unless
+        // param supplies a map for it.
+        List<Map<Long, Long>> taxProductList = getConditionList(param, "taxProduct");
+        List<Map<Long, Long>> taxAptitudeList = getConditionList(param, "taxAptitude");
+        List<Map<Long, Long>> processList = getConditionList(param, "taxProcess");
         List<Map<Long, Long>> addressTypeList = new ArrayList<>(8);
         // A map supplied under "addressType" is used as is. Otherwise a default map keys the dto's
         // area group to a fixed id.
@@ -288,6 +289,18 @@
         // When nothing matched, the dto comes back with its detail list unchanged and no tax code
         // name, number or id set.
         return taxcodeResultDto;
+    }
+
+    /**
+     * 从参数中取可选的税码查询条件，未传时返回空列表
+     */
+    private List<Map<Long, Long>> getConditionList(Map<String, Object> param, String key) {
+        List<Map<Long, Long>> conditionList = new ArrayList<>(8);
+        Map<Long, Long> condition = ObjectUtils.isNotEmpty(param) ? (Map<Long, Long>) param.get(key) : null;
+        if (ObjectUtils.isNotEmpty(condition)) {
+            conditionList.add(condition);
+        }
+        return conditionList;
     }
 
     /**
